When an app tile's activity cannot be started and the package offers no default launch intent, the press leads nowhere: a failure is logged and the user stays on the home screen. Such a tile should still open the app if a TV launch entry exists, and otherwise show the app's store page so it can be installed again. A failure should be logged only when nothing could be opened.

For an ordinary app tile, the code first starts the activity named by the tile. If that throws, it asks `getLaunchIntentForPackage` for a default intent, and a null result goes straight to `error(...)`, which ends in `FailureLogger`. The usual way to get there is probably an app that has been uninstalled while its tile is still around. The tile still knows `packageName`, which is all a store details page needs, so a dead end can become something useful.

A null from `getLaunchIntentForPackage` does not prove that the app is gone, though. An app built only for television can declare just a leanback entry, and then that call returns null while the app is installed. Sending the user to the store in that case would be wrong, so I look up `getLeanbackLaunchIntentForPackage` before giving up on the package. I keep the ordinary intent first, because a package that has one should go on opening the same way as today.

The store branch already has the right sequence for opening a page: the store app, then any handler of the market link, then the web page, stopping at the first `startActivity` that does not throw. I don't want a second copy of that loop, so it moves into a private `openInStore(market, web)` that returns whether one of the three started. The store tiles call it with the links they build now and ignore the result, so their order of attempts is the same. Handing the fallback only a single market link would be shorter, but it would fail on a device without a store app, where the web page can still work.

Take a tile with package `org.example.radio` and key `org.example.radio.MainActivity`, with the app uninstalled. At present the start throws, the lookup gives null, and the error is logged with nothing opened. With the new fallback both lookups give null, `openInStore` tries the details page for `org.example.radio`, and if any attempt starts, nothing is logged. If the same app is installed with only a leanback entry and the key is stale, today's result is again the logged error, whereas now the app itself opens.

Two edges matter. If an intent is found but starting it throws, the exception still reaches `onFailure` and is logged; the store is not tried, since the package is there and the problem lies elsewhere. If all three store attempts fail, `takeIf { it }` turns false into null and the existing error is raised with its present text. Tests should pin down the missing package, the leanback-only package, the package with both intents using the ordinary one, and the case where nothing starts and exactly that error is logged. The comment above this route describes the old ending, so it has to change too.

@@ -28,6 +28,18 @@
     private val homeItems: MutableState<List<TileRow>>,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = launch()
+
+    // Tries the Play Store app first, then any handler of the market link, then the web page,
+    // stopping at the first startActivity that does not throw. Returns false if none started.
+    private fun openInStore(market: String, web: String): Boolean =
+        listOf(
+            Intent(Intent.ACTION_VIEW, Uri.parse(market)).setPackage("com.android.vending"),
+            Intent(Intent.ACTION_VIEW, Uri.parse(market)),
+            Intent(Intent.ACTION_VIEW, Uri.parse(web)),
+        ).any { intent ->
+            runCatching { context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+                .isSuccess
+        }
 
     suspend fun launch() {
         kotlinx.coroutines.delay(190)
@@ -77,18 +89,7 @@
                 } else {
                     "https://play.google.com/store/apps/details?id=$query"
                 }
-                // Tries the Play Store app first, then any handler of the market link, then the
-                // web page. Failures map to null, so firstNotNullOfOrNull stops at the first
-                // startActivity that does not throw.
-                listOf(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(market)).setPackage("com.android.vending"),
-                    Intent(Intent.ACTION_VIEW, Uri.parse(market)),
-                    Intent(Intent.ACTION_VIEW, Uri.parse(web)),
-                ).firstNotNullOfOrNull { intent ->
-                    runCatching { context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-                        .isSuccess
-                        .takeIf { it }
-                }
+                openInStore(market, web)
             }
             ItemKind.VIDEO -> {
                 // Opens the vnd.youtube deep link; if that throws, the YouTube watch page is
@@ -132,8 +133,8 @@
                 }.onFailure { FailureLogger.instance.logFailure(action, it) }
             } else {
             // Other kinds start the named activity directly. If that throws, the package's default
-            // launch intent is tried, and a missing intent is raised as an error so that it gets
-            // logged.
+            // launch intent is tried, then its leanback one. A package with neither gets its store
+            // page, and if that cannot be opened either, an error is raised so that it gets logged.
             val launch = Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(tile.packageName, key)
@@ -145,9 +146,14 @@
                 .recover {
                     val action = "Lancer « $label » (${tile.packageName})"
                     runCatching {
-                        context.packageManager.getLaunchIntentForPackage(tile.packageName)
-                            ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        val app = context.packageManager.getLaunchIntentForPackage(tile.packageName)
+                            ?: context.packageManager.getLeanbackLaunchIntentForPackage(tile.packageName)
+                        app?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             ?.let(context::startActivity)
+                            ?: openInStore(
+                                "market://details?id=${tile.packageName}",
+                                "https://play.google.com/store/apps/details?id=${tile.packageName}",
+                            ).takeIf { it }
                             ?: error("Android ne propose aucune façon d'ouvrir cette application")
                     }.onFailure { FailureLogger.instance.logFailure(action, it) }
                 }
